The ioSpecification that this export builds or extends gets a new dataInput or dataOutput, but no inputSet or outputSet refers to it. New specifications get empty sets, and existing sets never learn of the added element. BPMN expects every data input and output to be listed in a set. Each exported input or output should therefore be listed in the ioSpecification's matching set, so that other tools accept the markup.

Today createMappedObject finds or creates the opposite object's ioSpecification. It inserts a dataInput with id msgId ahead of any dataOutput or inputSet, or a dataOutput ahead of the first inputSet. When the ioSpecification is new, the final block appends an empty inputSet and an empty outputSet. That is the whole story for the sets. Nothing ever writes a dataInputRefs or dataOutputRefs element. A new specification ends with sets that list nothing, and a reused one keeps sets that omit the input or output just added. In BPMN an inputSet is the way an activity declares which inputs it consumes, so an unlisted input has no effect on consumers that validate or execute the model.

I want one step after the set-creation block. For an input, it places a dataInputRefs holding msgId into the first inputSet. For an output, it places a dataOutputRefs into the first outputSet. Running it after that block means a new ioSpecification already has its sets and is handled the same way as a reused one. I put the logic in a small private helper that takes the set name, the ref element name and the id. The two branches differ only in those three strings, and the dataInput flag already picks between them. Writing the refs inside each branch where the data element is created would not work for new specifications, because the sets do not exist yet at that point.

Order matters inside these elements. In an inputSet the dataInputRefs come before optionalInputRefs, whileExecutingInputRefs and outputSetRefs, and an outputSet is laid out the same way. So the helper inserts the new ref just after the last existing ref of the same name, or before the set's first child when there is none. That keeps hand-authored optional or while-executing refs after it. A reused ioSpecification may lack the needed set. In that case the helper creates it, putting a missing inputSet before the first outputSet so the sequence stays valid, and simply appending a missing outputSet. The comment that calls the new sets empty becomes false and has to be reworded.

Take an input where the store's hexa id is S1 and the object id is T1, with no prior ioSpecification. msgId is Din-MegaId-S1REF-T1. Today the output is the dataInput followed by an empty inputSet and outputSet. With the change, the inputSet holds one dataInputRefs with text Din-MegaId-S1REF-T1 and the outputSet stays empty. For an output on T1 to the same store, the outputSet receives a dataOutputRefs with text Dout-T1-MegaId-S1REF.

A test should cover several cases. The first is a fresh ioSpecification in both directions. The second is a reused one whose inputSet already has a dataInputRefs followed by an optionalInputRefs, where the new ref must land between them. The third is a reused ioSpecification with an outputSet but no inputSet, where the created inputSet must precede the outputSet. Two message flows on one activity should leave two refs in order. The returned element and all ids stay as before.

@@ -75,8 +75,8 @@
 			} else {
 				oppositeObj.appendChild(ioSpecification);
 			}
-			// Marks the ioSpecification as new, so empty inputSet and outputSet elements are added
-			// at the end.
+			// Marks the ioSpecification as new, so inputSet and outputSet elements are added at the
+			// end; the one matching the data element then lists it.
 			activityModified = true;
 		}
 		String dataStoreRefId = null;
@@ -166,9 +166,40 @@
 			outputSetElem.setPrefix("bpmn");
 			ioSpecification.appendChild(outputSetElem);
 		}
+		// The new dataInput or dataOutput is listed in the first inputSet or outputSet, so the
+		// ioSpecification declares it as BPMN expects.
+		if (ioSpecification != null){
+			if (dataInput){
+				addSetReference(ioSpecification, "inputSet", "dataInputRefs", msgId);
+			} else {
+				addSetReference(ioSpecification, "outputSet", "dataOutputRefs", msgId);
+			}
+		}
 		// All markup was added to the opposite object's element, so that element is returned
 		// rather than a new one.
 		return oppositeObj;
+	}
+	
+	/**
+	 * Adds a reference element holding refId to the first set named setName in the
+	 * ioSpecification, after any references of the same name it already holds. A missing set is
+	 * created, an inputSet being placed before the first outputSet.
+	 */
+	private void addSetReference(Element ioSpecification, String setName, String refName, String refId){
+		String ns = "http://www.omg.org/spec/BPMN/20100524/MODEL";
+		Element set = (Element)ioSpecification.getElementsByTagNameNS(ns, setName).item(0);
+		if (set == null){
+			set = ioSpecification.getOwnerDocument().createElementNS(ns, setName);
+			set.setPrefix("bpmn");
+			Node nextSet = setName.equals("inputSet") ? ioSpecification.getElementsByTagNameNS(ns, "outputSet").item(0) : null;
+			ioSpecification.insertBefore(set, nextSet);
+		}
+		Element refElem = ioSpecification.getOwnerDocument().createElementNS(ns, refName);
+		refElem.setPrefix("bpmn");
+		refElem.setTextContent(refId);
+		NodeList existing = set.getElementsByTagNameNS(ns, refName);
+		Node next = existing.getLength() > 0 ? existing.item(existing.getLength() - 1).getNextSibling() : set.getFirstChild();
+		set.insertBefore(refElem, next);
 	}
 
 	@Override
